The no-records text in the hashtag results screen is toggled in three separate places, each spelling out the same lookup and reaching for visibility constants through ListView instead of View, where they are defined. That reads oddly and makes the three spots easy to drift apart. The toggling should be expressed once, clearly, with behaviour left exactly as it is.

Today onError and onFail each call v.findViewById(R.id.txtNoRecords).setVisibility(ListView.VISIBLE). setView repeats the same lookup twice more: once with ListView.GONE when haps are present, and once with ListView.VISIBLE when the list is null or empty. VISIBLE and GONE are constants declared on View. ListView only inherits them, so qualifying them with ListView works but suggests the value depends on the list widget. It does not. It is also not the list whose visibility is being set, but the text view beside it. Repeating the full lookup four times hides the fact that all four lines answer one question: should the no-records text show or not.

I want one small private method that takes a boolean and sets txtNoRecords to View.VISIBLE or View.GONE. onError, onFail and setView then call it. I considered only swapping ListView.VISIBLE for View.VISIBLE in place. That fixes the misleading qualifier, but it still leaves four copies of the lookup and the if/else in setView. I also considered keeping a field for the text view. That would add state tied to the view lifecycle and is not needed to make the code clearer, so the lookup stays per call.

In setView I compute the "has haps" condition once, as stack.getHaps() != null && !stack.getHaps().isEmpty(). The text is hidden when that holds and shown otherwise. The adapter is set only when it holds. The order stays as before: visibility first, then the adapter. All of this stays inside the existing try block with the file's catch pattern, so any exception from setAdapter or from the stack is still caught and printed. onError and onFail still call outside any try, as they do now. The ListView import is still needed for the list variable, and View is already imported.

Nothing changes for callers or on screen, because ListView.VISIBLE and View.VISIBLE are the same inherited field (0), and likewise for GONE (8). Take a stack whose haps list is empty. The present code takes the else branch and sets the text to VISIBLE without touching the adapter. The new code sees the condition as false, shows the text, and skips the adapter: the same outcome. With a list of three haps, the present code sets GONE and installs a HapsAdapter over those three. The new code hides the text and installs the same adapter. A failed request goes through onFail with any message and shows the text in both versions.

A test should cover the three cases: null haps, empty haps and a non-empty list. It should check that the text is VISIBLE in the first two cases and GONE in the third, and that the list has an adapter only in the third. A separate check should confirm that onError and onFail each leave the text VISIBLE.

@@ -120,12 +120,12 @@
 
 	@Override
 	public void onError() {
-		v.findViewById(R.id.txtNoRecords).setVisibility(ListView.VISIBLE);
+		showNoRecords(true);
 	}
 
 	@Override
 	public void onFail(String errorMsg) {
-		v.findViewById(R.id.txtNoRecords).setVisibility(ListView.VISIBLE);
+		showNoRecords(true);
 	}
 
 	@Override
@@ -133,14 +133,20 @@
 		ListView list = (ListView) v.findViewById(R.id.listHaps);
 		try {
 			// A null or empty list shows the no-records text.
-			if (stack.getHaps() != null && !stack.getHaps().isEmpty()) {
-				v.findViewById(R.id.txtNoRecords).setVisibility(ListView.GONE);
+			boolean hasHaps = stack.getHaps() != null && !stack.getHaps().isEmpty();
+			showNoRecords(!hasHaps);
+			if (hasHaps) {
 				list.setAdapter(new HapsAdapter(activity, activity, stack
 					.getHaps()));
-			} else {
-				v.findViewById(R.id.txtNoRecords).setVisibility(ListView.VISIBLE);
 			}
 		}catch(Exception e){e.printStackTrace();}catch(OutOfMemoryError e){e.printStackTrace();}
 	}
 
+	/**
+	 * Shows the no-records text when show is true and hides it otherwise.
+	 */
+	private void showNoRecords(boolean show) {
+		v.findViewById(R.id.txtNoRecords).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
